Each attachment in the complaint form shows a remove mark, but tapping it does nothing. The adapter makes the mark visible and never gives it anything to do, so a wrongly picked file can only be dropped by starting the complaint over. Tapping the remove mark should take that file out of the activity's attachments and redraw the grid right away. The add slot stays last. The activity should also be able to learn which file was removed, so it can keep any related state in step.

Today the adapter shows the activity's attachments plus one trailing add slot. In getView a real file gets its type icon from FilePicker, its name, and a remove mark set to VISIBLE. The add slot hides the mark with GONE. Nothing in getView attaches a click handler to the mark. Since the row view is inflated right here from complain_file_item, the activity probably has no other point where it wires the mark. The mark promises an action that does not exist.

Removal belongs in the adapter. The adapter already reads activity.attachments directly in getCount and getItem, so the list is shared state it can change. After a change it needs to call notifyDataSetChanged, and only the adapter can do that cleanly. I add a small package-private removeAttachment(File) that removes the file from activity.attachments and notifies. It returns whether anything was removed.

The main design choice is what the click handler uses to know which file to drop. The obvious choice is the position passed into getView, captured in an anonymous listener per row. That goes wrong with recycled views. A convertView drawn for position 2 can later be reused for position 0. After one removal, every position after it shifts down by one. If a stale listener still holds an old index, a tap could remove the wrong file, or hit the add slot's index and throw. Instead I put the File itself into the mark's tag each time getView draws a real file, and use one shared removeListener that reads the tag. The tag is rewritten on every bind, so it always matches what the row shows. Removing by object rather than by index also means a late second tap on a mark whose file is already gone just makes remove return false. It does not throw. One shared listener also avoids making a new object on every getView call.

For the add slot I clear the tag to null next to the GONE visibility. A recycled view that last showed a file then cannot carry that File into the add slot. The mark is hidden there anyway, but the handler also checks instanceof File, so a null tag is ignored.

Removal goes through List.remove(Object). The adapter already uses size() and get(int) on attachments, so it is a list. File equality compares paths, so if the same path was attached twice, a tap removes the first occurrence. Both entries show the same name and icon, so the user sees no difference. If attachments is null, which getCount and getItem already allow for, removeAttachment returns false and does nothing. A null file is rejected the same way.

The activity may track attachment-related state outside the list, such as a counter or a pending upload. So I add a small OnRemoveListener interface with a setter, called after the list has shrunk and the adapter has been notified. It defaults to null, so the current constructor call `new ComplainFileAdapter(this)` compiles and behaves as before. The activity can register the listener later if it needs it. getCount, getItem and getItemId keep their present code, so the count-plus-one layout stays the same.

One side effect is worth noting. Setting a click listener makes the mark clickable. In an AdapterView, a tap on the mark is then handled by the mark and not passed on as an item click. That is what we want: tapping the mark should remove, not open. A tap on the icon or name still reaches the item-click handling the activity probably has.

Take two attachments, a.txt and b.jpg. Right now getCount gives 3, position 2 is the add slot, and tapping the mark on position 0 does nothing. With the change, that tap reads a.txt from the tag and removes it, leaving [b.jpg]. notifyDataSetChanged makes getCount give 2. Position 0 now draws b.jpg with its mark tagged b.jpg, and position 1 draws the add slot with a null tag. With a null list, getCount gives 1 both before and after the change. The single slot is the add slot, its tag is null, and there is nothing to remove.

The header comment should now say that the remove mark drops its file and that the add slot moves up. A test should check these cases. Removing the first of two files gives a count of 2, with the add slot last. A second removeAttachment call for the same file returns false and does not notify the registered listener again. A view recycled from a file row into the add slot ends up with a null tag on its mark. A null attachments list makes removeAttachment return false without throwing.

@@ -2,7 +2,9 @@
  * Backs the complaint attachment view with the activity's attachment files plus one extra add slot
  * at the end. getCount and getItem agree on this layout: positions below the list size give a
  * File, and the last position gives null. getView draws null as the add icon with the remove mark
- * hidden. Item ids are the positions.
+ * hidden. Item ids are the positions. Tapping the remove mark of a real file drops that file from
+ * the activity's attachments and redraws the view, so every later slot, the add slot included,
+ * moves up by one.
  */
 package com.talvotor.yxt.pe.activitys.heart;
 
@@ -27,6 +29,31 @@
 
     final ComplainActiviy activity;
 
+    /** Told about each file the remove mark drops, after the list has shrunk. */
+    interface OnRemoveListener
+    {
+        void onAttachmentRemoved(File file);
+    }
+
+    private OnRemoveListener onRemoveListener = null;
+
+    void setOnRemoveListener(final OnRemoveListener listener)
+    {
+        this.onRemoveListener = listener;
+    }
+
+    // Shared by every remove mark; the tag on the mark holds the File the row showed when drawn.
+    private final View.OnClickListener removeListener = new View.OnClickListener()
+    {
+        public void onClick(final View v)
+        {
+            final Object tag = v.getTag();
+            if (tag instanceof File) {
+                removeAttachment((File) tag);
+            }
+        }
+    };
+
     public int getCount()
     {
         // Example: two attachments give a count of three, with position two as the add slot. A
@@ -46,6 +73,26 @@
         return position;
     }
 
+    /**
+     * Drops the given file from the activity's attachments and redraws the view. Returns false
+     * when there is no list or the file is not in it, for example after a second tap on a mark
+     * whose file was already removed.
+     */
+    boolean removeAttachment(final File file)
+    {
+        if (activity.attachments == null || file == null) {
+            return false;
+        }
+        if (!activity.attachments.remove(file)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        if (onRemoveListener != null) {
+            onRemoveListener.onAttachmentRemoved(file);
+        }
+        return true;
+    }
+
     public View getView(final int position, final View convertView, final ViewGroup parent)
     {
         final File file = (File) getItem(position);
@@ -63,6 +110,8 @@
             icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
             name.setText("");
             remove.setVisibility(View.GONE);
+            // A recycled file row must not carry its old file into the add slot.
+            remove.setTag(null);
         } else {
             // Real file: FilePicker picks the icon from the path, the file name is shown, and the
             // remove mark is visible.
@@ -70,6 +119,9 @@
             icon.setImageDrawable(activity.getResources().getDrawable(iconId));
             name.setText(file.getName());
             remove.setVisibility(View.VISIBLE);
+            // The tag is rewritten on every bind, so a tap always drops the file this row shows.
+            remove.setTag(file);
+            remove.setOnClickListener(removeListener);
         }
         return view;
     }
